The despatch address list loses its place as soon as anything goes wrong or changes. Deleting an address or setting a default while several pages are loaded throws the user back to the first five rows. A failed pull-up silently skips a page, a failed pull-down makes the next pull-up repeat rows, and overlapping loads can mix old and new rows. An unreadable reply leaves the refresh spinner running. After a change, the pages already loaded should come back, paging should always continue from the rows on screen, and an unreadable reply should end like any other failed load.

The paging on this screen rests on `nowpage`, which counts requests and not results. Pull-up raises it before sending anything, and pull-down and the data-changed event set it to 1 before sending anything. Nothing puts it back when the request fails, because the error handler only stops the spinner, sets the empty view and shows a toast. So the counter describes what the screen last asked for, while the rows describe what it last received, and a failed pull-up, or a failed pull-down with several pages loaded, drives the two apart.

Take a user with three pages loaded, so 15 rows and `nowpage` at 3. A pull-up sets it to 4 and the request fails. The next pull-up sets it to 5 and sends that, so rows 16 to 20 never appear and nothing says so. Pull-down errs the other way: it sets the counter to 1, the request fails, the 15 rows stay, and the next pull-up asks for page 2 and appends rows 6 to 10 a second time. Starting offline has the same flaw, since `nowpage` is already 1 with no rows loaded and the first pull-up asks for page 2.

The second problem is the reload after a change. The event handler resets the counter and replaces everything with page 1. Someone who scrolls through three pages to delete one address ends up with five rows and has to pull up twice to get back. That is correct data, but it is tiresome for exactly the person with many addresses to tidy.

The third is overlap. The event reload doesn't go through the pull gesture, so a pull-up can start while it runs, and a delete can trigger it while an append is still out. Every reply is applied when it arrives, so an append that was requested before a delete can land after the reload and put its page behind a fresh page 1. The local strings in the success handler shadow the field and only serve the last-page check, so nothing notices the gap.

The centre of the fix is to let `nowpage` mean the last page whose rows are in `fhrlist`, with 0 for none, and to let only the method that changes the rows move it. Pull-up then asks for `nowpage + 1` without storing that number. In the first example the failed request leaves the counter at 3, so the next pull-up asks for page 4 again. After a failed pull-down it also stays at 3 and page 4 follows. After an offline start the first pull-up asks for page 1. The reused `map` field has no purpose after this, because each request can build its own parameters.

For the reload I fetch pages 1 up to the old `nowpage` in turn, collect the rows aside, and swap them in once the last one arrives. With 11 addresses and three pages loaded, deleting one leaves 10. Today the event gives five rows and a counter of 1. With the new loader page 1 arrives, then page 2, whose total equals its own number, so the chain stops there with 10 rows, `nowpage` at 2 and pull-up switched off. The list probably keeps its scroll position too, since its contents change in one step, though that depends on how the adapter refreshes.

A single request with a larger `pageSize` would be cheaper, and I consider it. The last-page comparison would still hold, but I would be relying on the server accepting any size, and a silent cap would leave the counter claiming rows that aren't there. Asking for the same pages in the same size as before needs no such assumption. The price is one request per loaded page after each change, which seems fair for an address book. If the screen closes midway, the remaining pages are still fetched, which is wasteful but harmless.

I also consider changing the row locally after a delete or a new default. For a delete that shifts the page boundaries, so the next pull-up would skip one address. For a default I would have to guess whether the server moves the row to the top. Asking again avoids both questions.

Against overlap, each load gets a number and a reply is ignored unless its load is the newest. That handles a delete during an append: the reload is newer, the old page is dropped, and the reload stops the spinner. The opposite order needs a different rule, because a pull-up during a reload would be the newer load and would cancel the fresh data. So pull-up does nothing while `reloading` is true. Its spinner keeps turning until the reload ends, since every way a current load can finish calls `onRefreshComplete`.

A reload over several pages can fail halfway, which a single page never could. If page 1 fails, the old rows stay, as they do now, and the counter stays with them. If a later page fails, keeping the old rows would leave a deleted address on screen although I already hold fresh rows, so I show the pages fetched so far, set the counter to match and allow pull-up for the rest. The toast still appears when the cause is a network error.

A reply with a code other than 200 keeps its present effect: a clean load empties the list and an append leaves it alone. The difference is that the counter follows, so after an emptied list it is 0 and pull-up starts at page 1. I leave the pull mode untouched in that case, as now. When the refusal comes partway through a longer reload, the pages already fetched are shown.

Unreadable replies need care as well. At present a `JSONException` skips `onRefreshComplete`, so the spinner never stops, and on a clean load `fhrlist` may already be cleared without the adapter being told. I read everything out of the reply before touching any rows, and send the exception down the same path as a network error, with the empty view and the toast. The toast on this path is new, and I think it is right, because today the user gets no sign at all.

`getdespatchList` is public, so I keep its name and parameters and have it start a one-page load. It takes the page number from `clean` and the counter, which fits what pull-down, pull-up and the first load pass, and I state that expectation in its comment. The order screen and the deliver-goods fragment only open this activity through an `Intent`, so nothing changes for them. Several comments speak of reloading page 1 after a change, and those have to be brought into line.

Tests should feed the listener replies by hand. They should pin down that a failed pull-up at page 3 is followed by a request for page 4, that a failed pull-down keeps both rows and counter, and that a delete with three pages loaded requests pages 1 to 3, or stops at 2 when the total says so. They should also cover an append reply arriving after a newer reload has begun, a pull-up during a reload sending nothing, a failure on page 2 leaving only page 1 with pull-up enabled, and a malformed reply that stops the spinner without changing the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's despatch addresses as a paged pull-to-refresh list and lets them add, edit,
  * delete, set a default, or pick one for an order. initView builds the list and requests the first
- * page, and getdespatchList is the single loader: it either replaces the rows or appends a page,
- * and it turns off loading more once the server's page equals its total. Set-default and delete do
- * not change the list themselves; on success they post a data-changed event over EventBus, and
- * this activity handles that event by reloading page one. The activity is registered from onCreate
+ * page. Every load goes through requestPage: it either replaces the rows or appends a page, and it
+ * turns off loading more once the server's page equals its total. Only the newest load may change
+ * the rows, and nowpage moves together with them. Set-default and delete do not change the list
+ * themselves; on success they post a data-changed event over EventBus, and this activity handles
+ * that event by reloading all pages loaded so far. The activity is registered from onCreate
  * until onDestroy. When the extra names AddOrderActivity, tapping a row posts the chosen address
  * as an event and closes the screen.
  */
@@ -46,7 +47,7 @@
 
 public class DespatchListActivity extends BaseActivity {
     /**
-     * Backing list shared with the adapter; getdespatchList clears or appends to it, and item
+     * Backing list shared with the adapter; showRows replaces or extends its rows, and item
      * clicks index into it.
      */
     private List<DespatchModel> fhrlist = new ArrayList<DespatchModel>();
@@ -56,16 +57,19 @@
      */
     private int pageSize = 5;
     /**
-     * Page counter for the next request: reset to 1 by pull-down and by the data-changed event,
-     * incremented by pull-up.
-     */
-    int nowpage = 1;
+     * Last page whose rows are in fhrlist, 0 while there is none. Only showRows moves it, so
+     * pull-up always asks for the page right after the rows on screen.
+     */
+    int nowpage = 0;
+    /**
+     * Number of the newest load; replies that belong to an older load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a load that replaces the rows is running; pull-up sends nothing meanwhile.
+     */
+    private boolean reloading = false;
     DespatchListAdapter myadapter;
-    /**
-     * Parameter map built in initView and reused by pull-up, so initView must run before any
-     * pull-up; its values are overwritten on each use.
-     */
-    private Map<String, String> map;
     /**
      * Name of the calling screen from the intent extra; null when the extra is absent, which
      * simply leaves picking off.
@@ -75,25 +79,22 @@
 
     // 刷新事件
     PullToRefreshBase.OnRefreshListener2<ListView> or2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Pull-down restarts from page 1 with a fresh map and clean=true, so the loaded rows are
-        // replaced rather than extended.
+        // Pull-down restarts from page 1 with clean=true, so the loaded rows are replaced rather
+        // than extended.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            nowpage = 1;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("nowPage", nowpage + "");
-            map.put("pageSize", pageSize + "");
-            getdespatchList(map, true);
-        }
-
-        // Pull-up requests the next page and appends it (clean=false); after a reset to page 1,
-        // the third pull-up sends nowPage=4, which with pageSize 5 covers rows 16 to 20.
+            getdespatchList(pageParams(1), true);
+        }
+
+        // Pull-up requests the page after the loaded ones and appends it (clean=false); with
+        // three pages loaded it sends nowPage=4, which with pageSize 5 covers rows 16 to 20.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            nowpage = nowpage + 1;
-            map.put("nowPage", nowpage + "");
-            map.put("pageSize", pageSize + "");
-            getdespatchList(map, false);
+            // The running reload also stops this spinner when it ends.
+            if (reloading) {
+                return;
+            }
+            getdespatchList(pageParams(nowpage + 1), false);
         }
 
     };
@@ -168,16 +169,11 @@
         myadapter = new DespatchListAdapter(fhrlist, this);
         fhrListView.setAdapter(myadapter);
 
-        // Initial query for page 1; pull-up later changes the values in this same map.
-        map = new HashMap<String, String>();
-        map.put("nowPage", nowpage + "");
-        map.put("pageSize", pageSize + "");
-
-        // Without a connection no request is made; the empty view and an error toast are shown
-        // instead.
+        // Initial query for page 1. Without a connection no request is made; the empty view and
+        // an error toast are shown instead.
         if (UIHelper.isConnect(this)) {
             showLoadingDialog();
-            getdespatchList(map, true);
+            getdespatchList(pageParams(1), true);
         } else {
             fhrListView.setEmptyView(new EmptyView(this));
             UIHelper.ToastMessage(this, R.string.handler_intent_error);
@@ -211,11 +207,46 @@
     }
 
     /**
-     * Loads one page of addresses: clean=true replaces fhrlist and false appends to it. When the
-     * code is not 200, a clean load empties the list and an append keeps it. On a network error
-     * the spinner stops and the empty view and a toast are shown.
+     * Loads one page of addresses: clean=true replaces fhrlist and false appends to it. The map
+     * has to ask for page 1 when clean, and for the page after nowpage otherwise.
      */
     public void getdespatchList(Map<String, String> map, boolean clean) {
+        int page = clean ? 1 : nowpage + 1;
+        requestPage(beginLoad(clean), map, page, page, clean, new ArrayList<DespatchModel>());
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of every page loaded so far, at least page 1, so that
+     * the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        requestPage(beginLoad(true), pageParams(1), 1, Math.max(nowpage, 1), true,
+                new ArrayList<DespatchModel>());
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nowPage", page + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int beginLoad(boolean clean) {
+        reloading = clean;
+        latestLoad = latestLoad + 1;
+        return latestLoad;
+    }
+
+    /**
+     * Requests one page of the load loadId and goes on until lastPage or the server's last page.
+     * The rows are collected in rows and reach fhrlist only when the load ends. When the code is
+     * not 200, a clean load keeps just the pages it has fetched and an append changes nothing.
+     */
+    private void requestPage(int loadId, Map<String, String> map, int page, int lastPage,
+                             boolean clean, List<DespatchModel> rows) {
         ApiClient.Get(this, Https.getDespatchList, map, new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -224,68 +255,110 @@
 
             @Override
             public void onSuccess(String response, String errorMessage, int statudCode) {
-                JSONObject jsonobj;
+                // A newer load has taken over and will update the list itself.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 try {
-                    jsonobj = new JSONObject(response);
+                    JSONObject jsonobj = new JSONObject(response);
                     Log.d("members", response);
-                    // These defaults never match each other, so a response without code 200 leaves
-                    // the pull mode unchanged. These locals shadow the nowpage field and only hold
-                    // the server's strings.
-                    String totalpage = "1";
-                    String nowpage = "0";
-                    if (jsonobj.getString("code").equals("200")) {
-                        Type type = new TypeToken<List<DespatchModel>>() {
-                        }.getType();
+                    if (!jsonobj.getString("code").equals("200")) {
                         if (clean) {
-                            fhrlist.clear();
+                            showFetchedPages(rows, page);
+                        } else {
+                            finishLoad();
                         }
-                        // Gson maps each object in page.root onto DespatchModel fields by name.
-                        List<DespatchModel> flist = new Gson().fromJson(
-                                jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
-                        totalpage = jsonobj.getJSONObject("page").getString("totalPage");
-                        nowpage = jsonobj.getJSONObject("page").getString("nowPage");
-                        fhrlist.addAll(flist);
-                        myadapter.refershData(fhrlist);
-                        // Re-enables pull-up after every successful page, because the last-page
-                        // check below may have turned it off earlier.
-                        fhrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        if (clean){
-                            fhrlist.clear();
-                            myadapter.refershData(fhrlist);
-                        }
-                    }
-                    fhrListView.onRefreshComplete();
-                    // The empty view is set only when a clean load ends with no rows.
-                    if (clean && fhrlist.size() == 0) {
-                        fhrListView.setEmptyView(new EmptyView(DespatchListActivity.this));
-                    }
-                    dismissLoadingDialog();
+                        return;
+                    }
+                    JSONObject pageobj = jsonobj.getJSONObject("page");
+                    Type type = new TypeToken<List<DespatchModel>>() {
+                    }.getType();
+                    // Gson maps each object in page.root onto DespatchModel fields by name.
+                    List<DespatchModel> flist = new Gson().fromJson(
+                            pageobj.getJSONArray("root").toString(), type);
                     // Compares the server's page numbers as strings: totalPage "3" with nowPage
-                    // "3" limits the list to pull-down, so no further page is requested.
-                    if (totalpage.equals(nowpage)) {
+                    // "3" means that no further page is requested.
+                    boolean isLast = pageobj.getString("totalPage").equals(pageobj.getString("nowPage"));
+                    rows.addAll(flist);
+                    if (page < lastPage && !isLast) {
+                        requestPage(loadId, pageParams(page + 1), page + 1, lastPage, clean, rows);
+                        return;
+                    }
+                    // Re-enables pull-up after every successful load, because an earlier last page
+                    // may have turned it off.
+                    fhrListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    showRows(rows, page, clean);
+                    if (isLast) {
                         fhrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                dismissLoadingDialog();
+                    failLoad(rows, page, clean);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, int statudCode) {
-                dismissLoadingDialog();
-                fhrListView.onRefreshComplete();
-                fhrListView.setEmptyView(new EmptyView(DespatchListActivity.this));
-                UIHelper.ToastMessage(DespatchListActivity.this, R.string.handler_intent_error);
+                if (loadId != latestLoad) {
+                    return;
+                }
+                failLoad(rows, page, clean);
             }
 
         });
     }
 
     /**
+     * Ends a load by putting its rows on screen; page is the last page they cover. The empty view
+     * is set only when a clean load ends with no rows.
+     */
+    private void showRows(List<DespatchModel> rows, int page, boolean clean) {
+        if (clean) {
+            fhrlist.clear();
+        }
+        fhrlist.addAll(rows);
+        nowpage = page;
+        myadapter.refershData(fhrlist);
+        finishLoad();
+        if (clean && fhrlist.size() == 0) {
+            fhrListView.setEmptyView(new EmptyView(this));
+        }
+    }
+
+    /**
+     * Ends a clean load that got no rows for stoppedPage: shows the pages before it, which is an
+     * empty list when page 1 was refused. Pull-up can then fetch the rest.
+     */
+    private void showFetchedPages(List<DespatchModel> rows, int stoppedPage) {
+        if (stoppedPage > 1) {
+            fhrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        showRows(rows, stoppedPage - 1, true);
+    }
+
+    /**
+     * Ends a load after a network error or an unreadable reply. The old rows and nowpage stay,
+     * unless a clean load already has fresh pages to show instead.
+     */
+    private void failLoad(List<DespatchModel> rows, int page, boolean clean) {
+        if (clean && page > 1) {
+            showFetchedPages(rows, page);
+        } else {
+            finishLoad();
+        }
+        fhrListView.setEmptyView(new EmptyView(this));
+        UIHelper.ToastMessage(this, R.string.handler_intent_error);
+    }
+
+    private void finishLoad() {
+        reloading = false;
+        fhrListView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
      * Asks the server to make this row the default. The list is not updated locally; code 200
-     * posts the data-changed event that reloads page 1, and any other code shows the server's msg.
+     * posts the data-changed event that reloads the list, and any other code shows the server's msg.
      */
     private void setDespatchDefault(DespatchModel pBean) {
         Map<String, String> tmpParmMap = new HashMap<String, String>();
@@ -326,7 +399,7 @@
 
     /**
      * Deletes the row on the server in the same way as setDespatchDefault: success posts the
-     * data-changed event that reloads page 1, and any other code shows msg.
+     * data-changed event that reloads the list, and any other code shows msg.
      */
     private void deleteADespatch(DespatchModel pBean) {
         Map<String, String> tmpParmMap = new HashMap<String, String>();
@@ -374,18 +447,13 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; it resets the counter and reloads page 1 with
-     * clean=true whenever the data-changed event is posted, which here happens after set-default
-     * and delete.
+     * EventBus delivers this on the main thread; it reloads every page loaded so far whenever the
+     * data-changed event is posted, which here happens after set-default and delete.
      */
     public void onEventMainThread(EventForAddOrder.FahuoDiZhiDataAddOrEditCompletedEvent pEvent) {
         if (pEvent != null) {
             //刷新一下List
-            nowpage = 1;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("nowPage", nowpage + "");
-            map.put("pageSize", pageSize + "");
-            getdespatchList(map, true);
+            reloadLoadedPages();
         }
     }
 }
